The feedback dialog works, but its code is hard to follow and repeats itself. The three category labels are written out twice, once in a field and again when the list is filled. The item-click handler builds the version string and the whole support-information block inline. The recipient choice repeats the same call in both branches, and a local variable in the show listener is never used. I want the same dialog, the same mail subject, recipient and body, with each of these pieces stated once, so that adding a category or a body field means one change.

Today the fragment declares a `feedbackTypes` array holding "Report an Error", "Video Content" and "Suggestion", and then never reads it. When it fills the adapter it calls `adapter.addAll` with the same three literals typed out again. The click handler reads the label back from the adapter by position, so the adapter holds the list the user actually sees. The field is a second copy that could drift away from it without anyone noticing. The simplest fix is to fill the adapter from the field. `ArrayAdapter.addAll` takes varargs, so it accepts the array directly, and it copies the items into its own list, so the field is never changed. Tapping position 1 still yields "Video Content" and the subject still ends in "- Video Content".

The `onItemClick` body is the main source of awkwardness. Inside two anonymous classes it looks up the package version, swallows any exception, concatenates six support fields with "|" separators, appends the marker line, chooses a recipient, sets the extras and starts the chooser. Most of that does not depend on the click at all. Only the subject needs the tapped label. I plan to pull the version lookup into its own method and the body assembly into another. The handler then reads as getting the label, dismissing, building the intent and starting the chooser.

For the version method I keep the present behaviour exactly. Any `Exception` from the package manager lookup is caught, and the result is "unknown". Otherwise the result is versionName followed by versionCode in parentheses. With versionName "2.1" and versionCode 21 it returns "2.1(21)", as the inline code does now. A null versionName still becomes "null(21)", because the concatenation is unchanged. Returning from inside the try and the catch removes the mutable `version` local that existed only to carry a default past the try block.

The body method builds the same string in the same order. It starts with "Support information (to help us help you):\n", then adds the kernel version with the build incremental, "|" with the Android release and SDK level, "|" with the device, "|" with the model and product, "|" with the region code, "|" with the app version, and finally "\n---Please write your feedback below this line---\n\n". I keep the `+=` concatenation style the file already uses rather than switching to a builder. A builder gains nothing for a one-off string, and keeping `+=` makes the field order easy to check against the old lines. The version lookup now runs while the body is being built instead of just before it. It is still the same package manager call, and nothing between the two reads depends on it, so the result is identical.

The recipient branch compares "PRODUCTION" against "BETA" with `contentEquals`. That is always false today, so the non-beta address is always used. Both branches make the same `putExtra(Intent.EXTRA_EMAIL, ...)` call and differ only in the address. I fold them into one conditional expression that picks the address and a single `putExtra` with a one-element array. I leave the comparison itself alone. It is probably a build-flavour switch that is rewritten at build time, and turning it into a hard-coded constant would quietly remove that hook. The address literals stay character for character.

In `onShow` the code casts the incoming `DialogInterface` to `AlertDialog` and stores it in `dialg`, which nothing reads. I delete that line. The click listener is still attached from inside the show listener, so the existing header comment about attaching the listener only once the dialog is shown stays true.

I also considered moving the whole intent construction, subject included, into one helper, and dropping the show listener so the click listener is set directly on the list. Both would make the change larger than needed. Dropping the show listener also changes when the listener is attached, which the file documents on purpose. Keeping the subject, the rfc822 type and the chooser call inline leaves the label-dependent part next to the click that produces it.

The comments need to move with the code they describe. The note about "unknown" and the "2.1(21)" example goes onto the version method. The note about the "|"-joined field order and the marker line goes onto the body method. At the call site a short comment says the support details come first so the user writes below them. The comment above `addAll` gains a clause saying the labels come from the field, so the reason for using it is not lost.

Nothing a caller relies on changes. The class name, the public no-argument constructor and the `onCreateDialog` override stay as they are. `MainActivity` still constructs the fragment the same way. The test that checks for a `FeedbackDialogFragment` among the fragment manager's fragments is unaffected. The new methods are private and take no arguments beyond what the fragment already has. The Nielsen logging call and its placement are untouched.

A test worth pinning this down would tap each list position and check that the chooser's wrapped intent has type "message/rfc822". It should check a subject ending in the tapped label, a single recipient equal to the non-beta address, and a body that starts with the support header, contains exactly five "|" separators in the support line when none of the fields themselves contain "|", and ends with the marker line followed by a blank line. A second case can make the package lookup fail and assert that the body's last field before the marker reads "unknown".

@@ -43,8 +43,8 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_text);
 
         // The tapped position indexes this adapter, so the label at that position is what goes
-        // into the mail subject.
-        adapter.addAll("Report an Error", "Video Content", "Suggestion");
+        // into the mail subject. The labels come from feedbackTypes so they are listed only once.
+        adapter.addAll(feedbackTypes);
 
         list.setAdapter(adapter);
 
@@ -66,8 +66,6 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                final AlertDialog dialg = (AlertDialog) dialog;
-
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -76,42 +74,18 @@
                         final String type = adapter.getItem(i);
                         dismiss();
 
-                        // Stays "unknown" if the package lookup throws, because the exception is
-                        // swallowed and the mail is still built; for example versionName "2.1"
-                        // with versionCode 21 gives "2.1(21)".
-                        String version = "unknown";
-
-                        try {
-                            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                            version = pInfo.versionName + "(" + pInfo.versionCode + ")";
-                        } catch (final Exception e) {
-                        }
-
-                        // Fields are joined with "|" in a fixed order: kernel version(build
-                        // incremental), Android release(SDK level), device, model(product), region
-                        // code, app version. A marker line follows so the user's own text sits
-                        // below the support data.
-                        String body = "Support information (to help us help you):\n";
-                        body += System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")";
-                        body += "|" + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
-                        body += "|" + Build.DEVICE;
-                        body += "|" + Build.MODEL + "(" + Build.PRODUCT + ")";
-                        body += "|" + Config.CURRENT_REGION.regionCode;
-                        body += "|" + version;
-                        body += "\n" + "---Please write your feedback below this line---" + "\n\n";
+                        // Device, OS, region and app-version details come first so the user's own
+                        // text sits below the support data.
+                        String body = buildSupportBody();
 
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         // The "message/rfc822" type makes the chooser offer mail apps rather than
                         // every app that accepts plain text.
                         emailIntent.setType("message/rfc822");
 
-                        if ("PRODUCTION".contentEquals("BETA")) {
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                                    new String[]{"beta-feedback@support.example"});
-                        } else {
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                                    new String[]{"feedback@support.example"});
-                        }
+                        String recipient = "PRODUCTION".contentEquals("BETA")
+                                ? "beta-feedback@support.example" : "feedback@support.example";
+                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                                 "Yahoo7 Video Feedback - Android - " + type);
 
@@ -130,4 +104,30 @@
 
         return dialog;
     }
+
+    // Stays "unknown" if the package lookup throws, because the exception is swallowed and the
+    // mail is still built; for example versionName "2.1" with versionCode 21 gives "2.1(21)".
+    private String getAppVersion() {
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return pInfo.versionName + "(" + pInfo.versionCode + ")";
+        } catch (final Exception e) {
+            return "unknown";
+        }
+    }
+
+    // Fields are joined with "|" in a fixed order: kernel version(build incremental), Android
+    // release(SDK level), device, model(product), region code, app version. A marker line follows
+    // so the user's own text sits below the support data.
+    private String buildSupportBody() {
+        String body = "Support information (to help us help you):\n";
+        body += System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")";
+        body += "|" + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
+        body += "|" + Build.DEVICE;
+        body += "|" + Build.MODEL + "(" + Build.PRODUCT + ")";
+        body += "|" + Config.CURRENT_REGION.regionCode;
+        body += "|" + getAppVersion();
+        body += "\n" + "---Please write your feedback below this line---" + "\n\n";
+        return body;
+    }
 }
